On the nearby-location map, picking one POI straight after another leaves the first POI without any marker. Its highlight is taken away, but its ordinary marker, which was hidden when it was picked, stays hidden until the selection is cleared completely. A user who browses several places in a row sees them vanish from the map one by one. After any new selection, only the marker covered by the current highlight should be hidden, and all others should be shown. Clearing the selection, the fragment switching and the look of the highlight should stay as they are.

For action 0, a non-null PoiSelection makes the handler hide one ordinary marker and put a highlight in its place. It finds the first entry in markers whose latitude and longitude equal those of the POI, calls setVisible(false) on it, moves the camera, builds a PoiMarkerView and stores the result in selectedMarker. The hidden marker and the highlight therefore belong together: the highlight stands where the ordinary marker would have been.

The two halves of that pair are not undone together. When a second selection arrives, the selection path calls handle.remove() on the old selectedMarker, so the old highlight disappears. Nothing in that path calls setVisible(true) on the ordinary marker that the old highlight covered. The only place that does so is the branch for a null value, which ends with markers.forEach { it.setVisible(true) }. Moving from one POI to the next without a null in between therefore loses a marker each time.

Take three markers: A at latitude 21.42 and longitude 39.83, B at 24.47 and 39.61, and C at 24.50 and 39.60. Selecting A hides A and adds a highlight at 21.42, 39.83. Selecting B under the present lines hides B, removes the highlight of A and adds one at 24.47, 39.61. A now has neither a highlight nor a visible marker. If C is selected next, both A and B are missing from the map, and only a null value brings them back.

With the new lines, the first selection ends the same way: A is hidden, B and C are visible. Selecting B then calls setVisible(true) on A, setVisible(false) on B and setVisible(true) on C. Selecting C afterwards leaves A and B visible and C hidden. At every step exactly one ordinary marker is hidden, and it is the one under the highlight. A null value still makes all three visible.

The cause is that selection and clearing each carry their own idea of what the marker state should be. Selection only ever switches a marker off, and clearing switches everything on. I would rather have one function that sets the visibility of every marker from the current selection, and let both branches call it. Then the result depends only on the latest value, not on the sequence of values before it. That is what updateMarkerVisibility does: it takes a nullable PoiSelection, and null means that nothing is covered.

The obvious smaller alternative is to remember the hidden marker in a field of the handler and show it again on the next selection. I decide against that. The markers and selectedMarker live on the activity, so a field here would be a second piece of state that has to agree with them. If the activity replaces its markers between two selections, which is probably possible, the remembered reference would point at a marker that is no longer in use. Deriving the visibility from locationActivity.markers each time avoids that question.

Another alternative is to put markers.forEach { it.setVisible(true) } in front of the existing hide. That would also cure the symptom, but it switches the covered marker on and then off again whenever the same POI is selected twice. It would also leave the rule spread over both branches. Computing the covered marker first and then calling setVisible(it !== coveredMarker) gives each marker its final state in one call, and the rule is written down once.

I keep the way the covered marker is found. It is still the first marker whose coordinates are exactly equal to those of the POI, because the POI and its marker probably come from the same data and a tolerance could catch a close neighbour. If two markers share the same coordinates, only the first is hidden, as today. For that reason I compare by identity with !== when I set the visibility; comparing coordinates again would hide both of them.

A POI that matches no marker deserves a look. Today nothing is hidden in that case, but a marker hidden by an earlier selection also stays hidden. With the new lines coveredMarker is null, so it !== coveredMarker is true for every marker and all of them are shown. The highlight is still added at the coordinates of the POI. That fits the rule that only a covered marker is hidden.

Without a map controller, the present selection path touches no marker at all, because everything sits inside the mapController != null check. I keep that with an early return at the top of highlightSelection, before updateMarkerVisibility is called. Otherwise a marker could be hidden although no highlight can be drawn over it. The clearing branch does not depend on the controller today, and it keeps running in full either way.

Since both branches also remove the old highlight, I give that step its own function. removeHighlight removes the handle and sets selectedMarker to null, which is what clearing already does. On selection the field is null only briefly, until the new SelectedMarker is stored. I build the options before calling removeHighlight, so the icon is still decoded and the view still filled before the old highlight goes, as in the present order. In the clearing branch, resetCamera() stays between removing the highlight and showing the markers.

Moving the highlight code into private functions leaves the selection branch with the fragment transactions followed by a single call. The locals markers and poi then have no reader in invoke, so they go. The view, its icon, its title, the anchor of 0.5F by 0.5F and the alpha of 1.0F move over unchanged. I leave the fragment transactions where they are, since they play no part in the lost markers. Other parts of the program refer to ActivityActionHandler by name, so its constructor and invoke keep their signatures.

The cost is one setVisible call per marker for each selection, where today there is at most one call in total. Clearing already makes a full pass over the same collection, so I expect this to be acceptable. One assumption still has to be checked: no other code should hide markers for its own reasons, such as a filter, because a selection would now show them again. Clearing has that effect today, so such code would probably be in conflict already.

A test should select A and then B with no null between them, and assert that A is visible, B is hidden and only one highlight remains. It should also select A twice and find A still hidden, and select a POI without a matching marker after A and find every marker visible. Two markers at the same coordinates should lead to only the first being hidden. With a null mapController, a selection should change no marker's visibility, and a null value should still show them all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a value handed to an activity. For action 0 it switches a nearby-location screen
  * between its "location" and "detail" fragments and places or clears a highlighted POI marker on
- * the map. For any other action it finds the album item shown in a preview pager and starts
+ * the map. While a POI is highlighted, only the marker it covers is hidden, even when one
+ * selection directly follows another.
+ * For any other action it finds the album item shown in a preview pager and starts
  * loading it. The caller invokes this function object once per new value. The activity is cast
  * according to action, so a mismatched activity and action throws ClassCastException. The state it
  * changes lives on the activity: markers, selectedMarker and mapController, or the preview's
@@ -39,12 +41,10 @@
         when (action) {
             0 -> {
                 val locationActivity = activity as NearbyLocationNewActivity
-                val markers = locationActivity.markers
                 // This is a nullable cast: null goes to the clearing branch, and a non-null value
                 // of another type throws.
                 val selection = value as PoiSelection?
                 if (selection != null) {
-                    val poi = selection.poi
                     val locationFragment = locationActivity.supportFragmentManager.findFragmentByTag("location")
                     // The "location" fragment gets its own transaction, ended with OooO(true,
                     // true), before the detail transaction is built.
@@ -65,38 +65,7 @@
                         transaction.OooO0o0(2131363840, NearbyLocationDetailFragment(), "detail")
                     }
                     transaction.OooOO0O()
-                    val mapController = locationActivity.mapController
-                    // Without a map controller the fragments still switch, but no marker is hidden
-                    // or added.
-                    if (mapController != null) {
-                        // Matching uses exact double equality, so only the first marker at exactly
-                        // the POI's coordinates is hidden; if none matches, nothing is hidden.
-                        markers.firstOrNull {
-                            it.options.position.latitude == poi.latitude &&
-                                    it.options.position.longitude == poi.longitude
-                        }?.setVisible(false)
-                        mapController.moveCamera(LatLngPoint(poi.latitude, poi.longitude), null, true)
-                        val position = LatLngPoint(poi.latitude, poi.longitude)
-                        // The highlight view shows the current POI type's marker icon and the POI
-                        // name.
-                        val markerView = PoiMarkerView(locationActivity, 1)
-                        val imageView: MapRoundImageView = markerView.imageView
-                        val bitmap: Bitmap = BitmapFactory.decodeResource(
-                            locationActivity.resources,
-                            locationActivity.getViewModel().poiType.iconMarker
-                        )
-                        imageView.setImageBitmap(bitmap)
-                        markerView.titleView.text = poi.name
-                        // The previous highlight is removed before the new one is stored, so the
-                        // activity holds at most one selected marker.
-                        locationActivity.selectedMarker?.run { handle.remove() }
-                        val options = MapMarker.Options(markerView, position).apply {
-                            // The (0.5, 0.5) anchor centres the view on the POI position.
-                            anchor = PointF(0.5F, 0.5F)
-                            alpha = 1.0F
-                        }
-                        locationActivity.selectedMarker = SelectedMarker(mapController.addMarker(options))
-                    }
+                    highlightSelection(locationActivity, selection)
                 } else {
                     // This branch reverses the selection path: the detail fragment goes to
                     // OooOOO0, the location fragment to OooOOo0, and each uses its own
@@ -115,10 +84,9 @@
                     }
                     // Drops the highlight, resets the camera and shows every marker again, undoing
                     // the hide done on selection.
-                    locationActivity.selectedMarker?.run { handle.remove() }
-                    locationActivity.selectedMarker = null
+                    removeHighlight(locationActivity)
                     locationActivity.resetCamera()
-                    markers.forEach { it.setVisible(true) }
+                    updateMarkerVisibility(locationActivity, null)
                 }
             }
             else -> {
@@ -161,4 +129,66 @@
             }
         }
     }
+
+    /**
+     * Puts the highlight on the POI of [selection] and moves the camera there, whether or not
+     * another POI was highlighted before.
+     */
+    private fun highlightSelection(locationActivity: NearbyLocationNewActivity, selection: PoiSelection) {
+        // Without a map controller the fragments still switch, but no marker is hidden, shown or
+        // added.
+        val mapController = locationActivity.mapController ?: return
+        val poi = selection.poi
+        updateMarkerVisibility(locationActivity, selection)
+        mapController.moveCamera(LatLngPoint(poi.latitude, poi.longitude), null, true)
+        val options = createHighlightOptions(locationActivity, selection)
+        // The previous highlight is removed before the new one is stored, so the activity holds at
+        // most one selected marker.
+        removeHighlight(locationActivity)
+        locationActivity.selectedMarker = SelectedMarker(mapController.addMarker(options))
+    }
+
+    /**
+     * Builds the highlight, which shows the current POI type's marker icon and the POI name.
+     */
+    private fun createHighlightOptions(
+        locationActivity: NearbyLocationNewActivity,
+        selection: PoiSelection
+    ): MapMarker.Options {
+        val poi = selection.poi
+        val markerView = PoiMarkerView(locationActivity, 1)
+        val imageView: MapRoundImageView = markerView.imageView
+        val bitmap: Bitmap = BitmapFactory.decodeResource(
+            locationActivity.resources,
+            locationActivity.getViewModel().poiType.iconMarker
+        )
+        imageView.setImageBitmap(bitmap)
+        markerView.titleView.text = poi.name
+        return MapMarker.Options(markerView, LatLngPoint(poi.latitude, poi.longitude)).apply {
+            // The (0.5, 0.5) anchor centres the view on the POI position.
+            anchor = PointF(0.5F, 0.5F)
+            alpha = 1.0F
+        }
+    }
+
+    /**
+     * Hides the marker covered by the highlight of [selection] and shows all others; null shows
+     * every marker.
+     */
+    private fun updateMarkerVisibility(locationActivity: NearbyLocationNewActivity, selection: PoiSelection?) {
+        val markers = locationActivity.markers
+        val poi = selection?.poi
+        // Matching uses exact double equality, so only the first marker at exactly the POI's
+        // coordinates is hidden; if none matches, every marker is shown.
+        val coveredMarker = if (poi == null) null else markers.firstOrNull {
+            it.options.position.latitude == poi.latitude &&
+                    it.options.position.longitude == poi.longitude
+        }
+        markers.forEach { it.setVisible(it !== coveredMarker) }
+    }
+
+    private fun removeHighlight(locationActivity: NearbyLocationNewActivity) {
+        locationActivity.selectedMarker?.run { handle.remove() }
+        locationActivity.selectedMarker = null
+    }
 }
